Simplify TopImage without changing how it looks. The white fade over the picture sits in a cached drawing modifier, but its gradient is still built inside the draw callback, so the cache saves nothing and the drawing code buries the layout. The caption's styling is spelled out inline, with its font size and line height as two separate literals that have to agree, and the logo's padding is split over two calls. The layout should read as layout, each value should be stated once, and the gradient should be built only when needed. TopImage must stay callable as it is today.

The picture's modifier chain ends in drawWithCache, and that block contains nothing except onDrawWithContent. Inside the callback the code calls drawContent and then drawRect with a Brush.verticalGradient built on the spot. drawWithCache exists so that objects depending on the size can be prepared once in the outer block and reused by the inner one. Here the outer block prepares nothing, so the list of two colours and the gradient are created again on every draw.

The cost for one static picture is small, and I don't want to oversell it. The stronger reason to act is that the code claims one thing and does another: someone who sees drawWithCache assumes the brush is cached. The block is also the deepest nesting in the composable and separates the scale and fillMaxWidth calls from the painter they belong to, so the layout is hard to read past the drawing details.

The brush needs size.height for its endY, and size is available in the cache block as well as in the draw callback. I can therefore build the gradient one level further out with the same colours, startY and endY, and leave only drawContent and drawRect in the callback. The order of those two calls has to stay, because the gradient must cover the picture. I put the whole thing in a private Modifier extension called fadeToWhite, so the chain at the Image becomes scale, fillMaxWidth, fadeToWhite. The modifiers keep their order, so the scaling still applies to the picture and its fade together.

Take a picture 400 px high that is drawn three times at that size. Today the callback builds three gradients, each running from transparent at y=0 to white at y=400, so the row at y=200 is half white. With the brush in the cache block, one gradient serves all three draws and the row at y=200 is still half white. If the height then becomes 600 px, the cache block runs again and builds a gradient with endY at 600, which puts the half-white row at y=300. The present code gives that same row, so a resize cannot leave a stale fade behind.

I considered dropping drawWithCache for drawWithContent and a gradient held at file level, relying on the default end of verticalGradient to reach the bottom edge. That would be shorter still, but it replaces an explicit size.height with a default that the reader has to know. Keeping drawWithCache and using it as intended changes less and leaves the fade's extent stated in the code.

The caption has a different kind of duplication. Its TextStyle is written inside the Text call and gives 20.sp twice, once as fontSize and once as lineHeight. The comment above the Text explains that the two are equal on purpose, which is why two lines take about 40sp, but nothing enforces it. If someone raised fontSize to 24.sp and overlooked lineHeight, the lines would be set tighter than intended. I name the value captionTextSize and use it for both properties, so one change moves both.

The style itself depends on nothing from the composition, so it can be a private file-level value, captionTextStyle, and the Text only refers to it. captionTextSize has to be declared above it, because top-level properties in a file are initialised in order. One thing to check is that baloo2Family is an ordinary top-level value and not a composable getter, since it is now read outside a composable. Its name and its import from a fonts package suggest a plain FontFamily, so this is probably fine, and the compiler would reject the other case.

The logo's modifier chains padding(horizontal = 28.dp) and padding(bottom = 8.dp). The two calls touch different sides, so a single call with start, end and bottom gives the same result. If the logo is offered 272dp of width, the chained version leaves 272 minus 56, which is 216dp, and the single call leaves 216dp too, with the same 8dp below. I leave the Column's own padding out of this: it insets the caption as well, so folding the logo's 28dp into it would narrow the text.

Some comments have to move with the code they describe. The remark about equal line height and font size belongs beside captionTextSize, while the remark about text past two lines stays at the Text, where maxLines is. The notes on the gradient go with the gradient. The file's header says "The function takes no parameters", which becomes ambiguous once there is a second function, so it should name TopImage. TopImage keeps its empty parameter list, so code that calls it needs no change.

Since nothing visible should change, the useful check is a screenshot comparison of TopImage at two widths, which also exercises the rebuild of the gradient at a new size. It should pin the fully white bottom row of the fade, the logo's inset and the spacing between two caption lines. A test that counts brush creations would tie itself to the implementation for little gain, so I would not write one.

@@ -2,8 +2,8 @@
  * Draws a full-width picture that fades to white at its bottom edge, with a logo and a centred
  * two-line caption overlaid on its lower part. A Box stacks the two layers: the picture is drawn
  * first, then the Column, which is pinned to the bottom centre so the text lands on the whitened
- * area. The function takes no parameters and holds no state; images, text and font come from
- * resources.
+ * area. TopImage takes no parameters and holds no state; images, text and font come from
+ * resources. The fade and the caption's style are declared apart from the layout that uses them.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.mainscreen.components
 
@@ -31,6 +31,17 @@
 import pl.weldevo.alarmclock.unicorn.android.R
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 
+// Used as both font size and line height, so two caption lines take about 40sp.
+private val captionTextSize = 20.sp
+
+private val captionTextStyle = TextStyle(
+    fontFamily = baloo2Family,
+    fontWeight = FontWeight.W500,
+    fontSize = captionTextSize,
+    textAlign = TextAlign.Center,
+    lineHeight = captionTextSize
+)
+
 @Composable
 fun TopImage() {
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -40,22 +51,7 @@
             modifier = Modifier
                 .scale(1.1f)
                 .fillMaxWidth()
-                .drawWithCache {
-                    // Fade the image out to white towards its bottom edge
-                    onDrawWithContent {
-                        drawContent()
-                        // Drawn after drawContent so it covers the picture: transparent at y=0 and
-                        // fully white at size.height, so at a height of 400 px the row at y=200 is
-                        // half white.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.White),
-                                startY = 0f,
-                                endY = size.height
-                            )
-                        )
-                    }
-                },
+                .fadeToWhite(),
             painter = painterResource(id = R.drawable.comics_welcome_image),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
@@ -71,25 +67,33 @@
             // Its padding adds to the Column's, insetting the logo 72dp from each Box edge, with
             // 8dp above the caption.
             Image(
-                modifier = Modifier
-                    .padding(horizontal = 28.dp)
-                    .padding(bottom = 8.dp),
+                modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 8.dp),
                 painter = painterResource(id = R.drawable.comics_logo),
                 contentDescription = null
             )
-            // lineHeight equals fontSize, so two lines take about 40sp; text past two lines is cut
-            // off.
+            // Text past two lines is cut off.
             Text(
                 text = stringResource(R.string.check_out_what_s_going_on_in_the_unicorn_magic_land),
                 maxLines = 2,
-                style = TextStyle(
-                    fontFamily = baloo2Family,
-                    fontWeight = FontWeight.W500,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = captionTextStyle
             )
         }
     }
 }
+
+// Fades the content out to white towards its bottom edge. The brush is built in the cache block, so
+// it is reused between draws and rebuilt when the size changes.
+private fun Modifier.fadeToWhite(): Modifier = drawWithCache {
+    // Transparent at y=0 and fully white at size.height, so at a height of 400 px the row at y=200
+    // is half white.
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.White),
+        startY = 0f,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // Drawn after drawContent so it covers the picture
+        drawRect(brush = fade)
+    }
+}
